When the course dialog listener is built with a callback and its flag is true, confirming the dialog closes it and tries to open this app's details page in the system settings. If that page cannot be opened, nothing else happens: the dialog is gone, the callback is not run, and the user gets no hint about what to do next. Callers should be able to supply their own action for that case, for example to show instructions. It must run only when the page was not opened. Callers that supply nothing should see no change.

The else branch of onClick serves the listener that is built with a callback. It casts target back to a function, dismisses the dialog, and then looks at isPaid. If the flag is true, it tries to start an intent for this app's details settings page, and that happens only when s_2.k(packageName) is false and s_2.i(intent) is true. Neither of those two conditions has an else, so when either one blocks the start, the click ends silently after the dialog has already closed.

This matters because of how the branch is used. DispatchListener builds the listener for its positive button with doNotAskAgain as the flag and a lambda as the callback. When the flag is true, the settings page is therefore probably the only way forward for the user. If the page cannot be opened, the user confirms, the dialog disappears, and the calling code is never told that nothing happened.

The simplest idea would be to run the existing callback when the settings page fails to open. I reject it, because the callback belongs to the case where isPaid is false, and today it never runs when the flag is true. In DispatchListener it probably repeats a request, which would be pointless once the user has chosen not to be asked again. A fixed message or a general settings screen inside the listener would also change what current callers get, and the listener does not know which wording suits the caller. An optional second action, onSettingsUnavailable, leaves that decision to the code that built the dialog.

The action becomes a nullable property of the private primary constructor with a default of null, so the existing delegation this(2 ,isPaid,callBack) still compiles as it stands. A new public constructor takes the flag, the callback and the extra action, and also fixes mode at 2. A call with a Boolean and one lambda still resolves to the old constructor, because the new one requires a third argument. The calls in CourseIntroduceActivity pass the activity and an Int after the flag, so they cannot match a constructor that expects two functions there.

To know whether the page was opened, I move the settings code into a private function, openAppSettings, which returns a Boolean. It makes the same calls in the same order: it reads the package name, checks s_2.k, builds the intent with s_2.g(packageName, true), checks s_2.i, and then calls startActivity on o_2.a(). It returns false at either check and true only after startActivity has returned. A single result covers both reasons for failure, so the branch needs only one place that runs the action.

Take a click with isPaid true, s_2.k(packageName) false and s_2.i(intent) false. Under the present lines the dialog is dismissed, the inner condition fails, and onClick returns with nothing started. Under the new lines openAppSettings returns false and onSettingsUnavailable runs once, after the dismissal. If s_2.i(intent) is true instead, the intent starts in both versions, the function returns true, and the action stays unused.

There are a few edge cases. If the action is null, the safe call does nothing, so a listener built with only one callback stays as silent as it is today. If startActivity throws, the exception still propagates out of onClick and the action does not run, because I add no catch. When isPaid is false, only the first callback runs, and the new action is never consulted. The header comment speaks of a single callback constructor, so it has to be corrected, as does the comment above the check on the flag.

A test should pin down that the extra action runs exactly once when either check blocks the intent, and not at all when the intent starts or when isPaid is false. It should also confirm that the first callback never runs while the flag is true, and that the two-argument constructor still completes quietly when the page cannot be opened. DispatchListener gains nothing until it passes an action of its own, and what that action should say is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Handles the course detail dialog's buttons, choosing one of three branches by a mode fixed at
- * construction. The activity constructor keeps the caller's mode, and the callback constructor
- * fixes it at 2. target holds either the activity or the callback and is cast back inside each
+ * construction. The activity constructor keeps the caller's mode, and the callback constructors
+ * fix it at 2, one of them also taking an action for when the settings page cannot be opened.
+ * target holds either the activity or the callback and is cast back inside each
  * branch, so the mode and the type of target must agree or the cast throws ClassCastException.
  * Every branch dismisses the dialog before acting on isPaid.
  */
@@ -18,7 +19,8 @@
 /**
  * 课程详情页的弹窗事件
  */
-class CourseIntroDialogListener private constructor(private val mode: Int , private val isPaid: Boolean, private val target: Any)
+class CourseIntroDialogListener private constructor(private val mode: Int , private val isPaid: Boolean, private val target: Any,
+                                                    private val onSettingsUnavailable: (() -> Unit)? = null)
     : DialogInterface.OnClickListener {
 
     /**
@@ -31,6 +33,31 @@
      * Fixing mode at 2 routes clicks to the else branch, which treats target as the callback.
      */
     constructor(isPaid: Boolean, callBack:()->Unit):this(2 ,isPaid,callBack)
+
+    /**
+     * Also fixes mode at 2. onSettingsUnavailable runs when isPaid is true but the settings page
+     * of this app could not be opened, so the caller can tell the user what to do instead.
+     */
+    constructor(isPaid: Boolean, callBack:()->Unit, onSettingsUnavailable:()->Unit)
+            :this(2 ,isPaid,callBack,onSettingsUnavailable)
+
+    /**
+     * Returns true only after startActivity was called, so false covers both checks that can
+     * stop the settings page from opening.
+     */
+    private fun openAppSettings(): Boolean {
+        //跳转到本应用的详情设置页
+        val packageName = o_2.a().getPackageName()
+        if (s_2.k(packageName)) {
+            return false
+        }
+        val intent = s_2.g(packageName, true)
+        if (!s_2.i(intent)) {
+            return false
+        }
+        o_2.a().startActivity(intent)
+        return true
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when(mode){
@@ -94,17 +121,12 @@
                 val b=isPaid
                 val c= target as() ->Unit
                 di.dismiss()
-                // When isPaid is true the callback never runs, and the intent starts only if
-                // s_2.k(packageName) is false and s_2.i(intent) is true.
+                // When isPaid is true the callback never runs. If the settings page cannot be
+                // opened, onSettingsUnavailable runs instead, provided the caller supplied it.
                 if(b){
-                        //跳转到本应用的详情设置页
-                        val packageName = o_2.a().getPackageName()
-                        if (!s_2.k(packageName)) {
-                            val intent = s_2.g(packageName, true)
-                            if (s_2.i(intent)) {
-                                o_2.a().startActivity(intent)
-                            }
-                        }
+                    if(!openAppSettings()){
+                        onSettingsUnavailable?.invoke()
+                    }
                 }else{
                     // In the unpaid case only the callback runs, after the dialog has already
                     // closed.
